Every call to startCamera restarts the camera, even when preview and photo capture are already running on the wanted lens at the current display rotation. The call builds new use cases, unbinds everything and binds again, so the user waits for the camera to reopen and the preview is interrupted for no benefit. A repeated start that would end in the same setup should leave the running camera alone and still report the selector and readiness as it does today. A different lens, a different rotation or a lost binding must still lead to a full start.

The expensive part of this fragment's startup is the listener in startCamera. Each time it runs it resolves the lens, builds a CameraSelector, reads the display rotation, builds a new Preview and a new ImageCapture, calls unbindAll on the provider and then calls bindToLifecycle. Nothing in that sequence asks whether the camera is already running in exactly the configuration the call is about to set up.

On the first start this work is unavoidable. On a later start with the same lens and rotation it is pure waste, and it is not cheap waste. Unbinding the last use cases makes CameraX shut down the capture session, and binding again makes it open a new one. The PreviewView has to wait for frames from that new session, and a photo cannot be taken quickly until it is ready. The allocations are minor compared with that.

Repeated starts are plausible in normal use. A permission runnable calls checkPermissionAndOpenCamera on its owner, and the document screen calls onPermissionRationaleShown; both probably end in startCamera once permission is held. Two starts requested close together also queue two listeners, and today the second one tears down what the first has just bound.

The cure is to decide, before building anything, whether the existing binding already matches. A binding is determined here by the resolved lens facing and the rotation given to the builders. The Preview can report its own targetRotation, so I only need to remember the Preview itself and the lens facing of the last successful bind. The lens must be the result of resolveLensFacing and not the raw lensFacing property, because the resolved value is what the selector receives.

Remembered fields alone are not enough evidence. ProcessCameraProvider is shared by the whole process, so another screen can call unbindAll and leave this fragment holding use cases that no longer belong to any camera. I therefore ask the provider with isBound for both the Preview and the ImageCapture. A simple "already started" flag would be shorter, but it would report a camera as ready after somebody else had released it.

Skipping the whole listener when the camera is running would be wrong as well. Whoever calls startCamera probably waits for onCameraSelectorChanged and onCameraReady to set up the controls, so a reused binding has to go through the same two callbacks in the same order. Only the building and binding become conditional. Lens resolution, the selector and the rotation read stay ahead of the check, so a lens that cannot be resolved still throws inside the try block and reaches onCameraFailed.

Rotation needs some care. The display listener changes only the capture rotation, so after the screen turns without the view being recreated, the Preview still carries the rotation it was built with. I could assign the new rotation to the bound Preview, but CameraX chose the stream resolution for the old rotation, and a fresh bind may choose another one. Treating a differing Preview rotation as a mismatch keeps today's outcome for that case. When the binding is reused, I still assign the current rotation to the ImageCapture, because its value may have moved on separately, and a start today always leaves it at the current rotation.

Take the back lens, whose facing value is 1, on a display at ROTATION_0, which is 0, and call startCamera twice. Under the present lines the second run creates a second Preview and a second ImageCapture, calls unbindAll and calls bindToLifecycle a second time. Under the new lines the second run compares 1 with 1 and 0 with 0, finds both use cases bound, sets the capture rotation to 0 and binds nothing. In both versions onCameraSelectorChanged and then onCameraReady follow.

Now let the second call resolve to the front lens, whose facing value is 0. The remembered value is 1, so the comparison fails and the full sequence runs, just as it does today. The same happens if the lens stays at 1 but the display reports ROTATION_90, which is 1, while the Preview was built with 0. In each case the old use cases are unbound before the new ones are bound.

A failed bind must not look reusable afterwards. The new Preview and ImageCapture are stored before bindToLifecycle is called, and the lens facing is stored only after it returns. If the bind throws, the stored use cases are not bound, so isBound rejects them on the next start whatever lens value is left over, and a complete bind is attempted. When the view is destroyed, the provider unbinds everything, and I clear the remembered Preview and lens facing there too. That way a new view always gets a Preview connected to its own surface provider, and the fragment does not hold on to the old Preview.

One difference remains: a second start no longer acts as a forced restart of a camera that is bound but has run into a hardware error. CameraX retries recoverable errors itself, and the binding stays valid meanwhile, so I accept this. It still has to be checked that no screen relies on calling startCamera for that kind of recovery. The comments that describe startCamera as always rebinding need to follow the new behaviour.

A test should start the fragment twice with an unchanged lens and rotation, and check that bindToLifecycle is called once while onCameraReady is called twice. Further cases should cover a changed lens, a changed display rotation, an unbindAll issued by other code between the two starts, and a first bind that throws. Each of these must lead to a new bind on the next start. A last case should recreate the view and check that the new PreviewView receives frames, since a binding wrongly kept there would leave a blank screen.

@@ -3,9 +3,10 @@
  * its own lifecycle, saves photos as JPEG files and reports each outcome through abstract
  * callbacks. On view creation it starts a single-thread executor and a display listener, then,
  * once the preview is laid out, checks camera permission, which leads to startCamera. startCamera
- * resolves the lens, rebinds the use cases and ends in onCameraReady or onCameraFailed; takePhoto
- * works only after it has set imageCapture. The display listener keeps the capture rotation in
- * step with the screen, and onDestroyView releases the executor, listener and bindings.
+ * resolves the lens, binds the use cases unless a matching binding is already in place, and ends in
+ * onCameraReady or onCameraFailed; takePhoto works only after it has set imageCapture. The display
+ * listener keeps the capture rotation in step with the screen, and onDestroyView releases the
+ * executor, listener and bindings.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
@@ -73,6 +74,16 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * Preview built by the latest bind attempt, kept so a repeated startCamera can recognise it.
+     */
+    private var previewUseCase: Preview? = null
+
+    /**
+     * Resolved lens facing of the latest successful bind, null while there has been none.
+     */
+    private var boundLensFacing: Int? = null
+
+    /**
      * Created in onViewCreated and shut down in onDestroyView; the capture callbacks in takePhoto
      * run on this thread.
      */
@@ -123,7 +134,9 @@
 
     /**
      * Gets the process camera provider asynchronously and finishes setup in a listener on the main
-     * executor, so the views and callbacks below run on the main thread.
+     * executor, so the views and callbacks below run on the main thread. Calling it again while a
+     * matching binding is in place keeps the running camera and still reports the selector and
+     * onCameraReady.
      */
     fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -137,28 +150,34 @@
 
                 // An unsupported lensFacing makes resolveLensFacing throw, which the catch below
                 // turns into onCameraFailed.
+                val resolvedLensFacing = resolveLensFacing(provider, lensFacing)
                 val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(resolveLensFacing(provider, lensFacing))
+                    .requireLensFacing(resolvedLensFacing)
                     .build()
 
                 // Preview and capture both start at the current display rotation; later the
                 // display listener updates only the capture rotation.
                 val rotation = previewView.display.rotation
 
-                // Preview
-                val preview = Preview.Builder().setTargetRotation(rotation).build()
-                preview.setSurfaceProvider(previewView.surfaceProvider)
-
-                // ImageCapture
-                val capture = ImageCapture.Builder().setTargetRotation(rotation).build()
-                imageCapture = capture
-
-                // Must unbind the use-cases before rebinding them
-                provider.unbindAll()
-
-                // Binding to this fragment ties the camera to its lifecycle, after the earlier
-                // unbindAll has cleared any previous use cases.
-                camera = provider.bindToLifecycle(this, cameraSelector, preview, capture)
+                // Rebinding restarts the camera, so it is skipped when nothing would change
+                if (!reuseBoundUseCases(provider, resolvedLensFacing, rotation)) {
+                    // Preview
+                    val preview = Preview.Builder().setTargetRotation(rotation).build()
+                    preview.setSurfaceProvider(previewView.surfaceProvider)
+                    previewUseCase = preview
+
+                    // ImageCapture
+                    val capture = ImageCapture.Builder().setTargetRotation(rotation).build()
+                    imageCapture = capture
+
+                    // Must unbind the use-cases before rebinding them
+                    provider.unbindAll()
+
+                    // Binding to this fragment ties the camera to its lifecycle, after the earlier
+                    // unbindAll has cleared any previous use cases.
+                    camera = provider.bindToLifecycle(this, cameraSelector, preview, capture)
+                    boundLensFacing = resolvedLensFacing
+                }
 
                 onCameraSelectorChanged(cameraSelector)
             } catch (exc: Exception) {
@@ -173,6 +192,30 @@
 
     }
 
+    /**
+     * Returns whether the current use cases already serve the given lens and rotation. The provider
+     * is shared by the whole process, so it is asked whether they are still bound.
+     */
+    private fun reuseBoundUseCases(
+        provider: ProcessCameraProvider,
+        resolvedLensFacing: Int,
+        rotation: Int
+    ): Boolean {
+        val preview = previewUseCase ?: return false
+        val capture = imageCapture ?: return false
+
+        val reusable = boundLensFacing == resolvedLensFacing &&
+            preview.targetRotation == rotation &&
+            provider.isBound(preview) &&
+            provider.isBound(capture)
+
+        if (reusable) {
+            // The capture rotation changes separately from the preview rotation
+            capture.targetRotation = rotation
+        }
+        return reusable
+    }
+
 
     /**
      * Called on the main thread when getting the provider, resolving the lens, building or binding
@@ -219,6 +262,10 @@
         cameraProvider?.unbindAll()
 
         cameraProvider = null
+
+        // The next view needs a preview connected to its own surface provider
+        previewUseCase = null
+        boundLensFacing = null
     }
 
     /**
